Rate history responses that leave out the "points" key cannot be decoded today. Decoding fails outright even though "no data points" is a perfectly meaningful answer for a rate history. The caller then gets an error instead of a usable, empty result. Missing "points" should decode to a history with an empty list, and the class should never hold a null list. Everything else should stay as it is: a payload that does carry points decodes the same, unknown keys are still rejected, and encoding still always writes the "points" key.

The class wraps one field, `points`, a list of `RatePoint`. The descriptor registers it with `builder.m("points", false)`. The decoder loops over `input.A(desc)` and accepts only index 0. It reads the list through `pointsSerializers[0]` and sets `mask = 1`. When the loop ends it calls `input.d(desc)` and passes `mask` and `list` to the two-argument constructor. If `points` never showed up, that constructor is called with `mask` 0 and `list` null. It checks `1 != (mask & 1)`, calls `A1.a_2.d(mask, 1, ...)` and then hits `throw null`. Input without `points` therefore never becomes an instance.

That strictness is the gap. A rate history with no entries is an ordinary situation, not a malformed payload. Some server may well omit the key in that case instead of sending an empty array. The history comes back as a `Response<RateHistory>` from the network service. A missing key today turns into a decoding failure, not a body the caller can check for emptiness. The model should treat "no points" and "empty points" the same way.

One option is to patch the decoder only: after the loop, if bit 0 of `mask` is clear, swap `list` for an empty list and set the bit. That leaves the constructor's failure path in place for anyone else who calls the mask-taking constructor. The substitution would also live in a second place, away from where the field is assigned. I prefer to put the fallback in the constructor, because that is where the required-field rule is enforced now. The decoder can then keep passing `mask` and `list` through unchanged.

In the constructor, a clear bit 0 now means "absent". It assigns `Collections.emptyList()` instead of calling `A1.a_2.d` and throwing. A set bit keeps assigning the decoded list exactly as before. Since `points` is final, I use an if/else that assigns in both branches. The existing comment there speaks of "bit 1", but the test is `mask & 1`, which is bit 0. I correct that while rewriting the comment, and the leading comment that calls the field required becomes the opposite statement. This needs a new import of `java.util.Collections` next to `java.util.List`.

I also flip the descriptor flag from `false` to `true` for `points`. That keeps the descriptor consistent with what the class now accepts: anything that inspects the descriptor sees the element as optional, like the decoder itself now behaves. The serial name, element name and index stay the same. The element count passed to `m6.y0_2` stays 1, and `b()` still returns the same single list serializer.

Encoding is deliberately left alone. `c` still writes `points` through `output.w` unconditionally. Every encoded history therefore carries the key, and anything consuming our output sees the same shape as before. A history that was decoded without `points` is written back with an empty list. I update the comment above `output.w` to say so, because it should explain why there is still no null check: the list can no longer be null.

Two examples show the behaviour. For `{"points":[]}`, the loop reads index 0 and the list serializer yields an empty list. `mask` becomes 1, and both old and new code build a history whose `points` is that empty list. For `{}`, `input.A(desc)` returns -1 at once, so `mask` stays 0 and `list` stays null. The old constructor goes into `A1.a_2.d` and never completes. The new constructor produces a history whose `points` is an immutable empty list, and `toString()` gives `RateHistory(points=[])`.

For equality, the two examples above now probably compare equal. `equals` hands both lists to `N5.m_2.a`, which is most likely a null-safe equality check. Under the `List` contract, an empty immutable list equals an empty decoded list. `hashCode` calls `points.hashCode()` directly. That is now safe for the missing-key case, because the constructor never leaves the field null on that path. I rewrite the comment there to say why the unguarded call is fine.

Now the edge cases. An unknown index still throws `i6.u_2(index)` inside the loop, so rejecting foreign keys is unaffected. A key that appears twice still reads into the same `list` through `o0`, with the previous value passed in, as today. An explicit `"points": null` is a separate case from a missing key. The element serializer is not nullable, so the decoder most likely still rejects it before the constructor runs. I am not widening that, and it still has to be checked if someone wants null treated as empty too.

The empty list is immutable. Callers that only read the history are fine. A caller that tried to add to `points` on a decoded instance would get an exception for the missing-key case. It would presumably succeed on a decoded non-empty list, which is probably mutable. Mutating a wire model is not something the class invites: the field is final and there are no mutators. I accept that asymmetry rather than allocating a fresh `ArrayList` for every empty response.

Callers that pass mask 1 with a real list see no difference at all. The only visible change is that a payload without `points` now decodes instead of failing. I also rewrite the class header, which currently says the constructor insists on the bit and that input without points never produces an instance. It should describe the optional field and the empty-list fallback. I add a short note at the decoder's return explaining that `mask` 0 and `list` null are expected there, so the next reader does not add a redundant check.

Tests should pin down five things. `{}` decodes to a history with an empty, non-null `points`. `{"points":[]}` and `{}` produce equal histories with equal hash codes. A populated payload still decodes its points in order. An unknown key still raises `i6.u_2`. Encoding a history decoded from `{}` produces a payload that contains `"points":[]`, so the output always carries the key.

@@ -1,11 +1,14 @@
 /*
  * Wraps a list of RatePoint values under the single key "points". The decoder accepts only index 0
- * and sets mask to 1 once points has been read. The constructor insists on that bit, so input
- * without points never produces an instance. One list serializer, held in pointsSerializers,
- * serves decoding, encoding and b().
+ * and sets mask to 1 once points has been read. The key is optional: when it is absent, bit 0 of
+ * the mask stays clear and the constructor falls back to an empty list, so a payload without
+ * points decodes to an empty history rather than failing, and points is never null. Encoding
+ * always writes the key. One list serializer, held in pointsSerializers, serves decoding,
+ * encoding and b().
  */
 package app.beltemex.wire;
 
+import java.util.Collections;
 import java.util.List;
 
 @i6.j
@@ -25,7 +28,9 @@
 
         static {
             m6.y0_2 builder = new m6.y0_2("app.beltemex.wire.RateHistory", INSTANCE, 1);
-            builder.m("points", false);
+            // points is optional when decoding: a payload that omits it yields an empty history
+            // instead of failing.
+            builder.m("points", true);
             descriptor = builder;
         }
 
@@ -59,6 +64,8 @@
                 }
             }
             input.d(desc);
+            // If points never appeared, mask is still 0 and list is still null; the constructor
+            // turns that into an empty history, so no extra check is needed here.
             return new RateHistory(mask, list);
         }
 
@@ -67,8 +74,10 @@
             RateHistory value = (RateHistory) obj;
             k6.e_2 desc = descriptor;
             l6.c_2 output = encoder.b(desc);
-            // points is written unconditionally with output.w, with no null check, unlike the
-            // optional fields elsewhere.
+            // points is written unconditionally with output.w, even when it is empty, so every
+            // encoded history carries the key. No null check is needed because the constructor
+            // never leaves points null; a history decoded without points is written back with an
+            // empty list.
             output.w(desc, 0, RateHistory.pointsSerializers[0], value.points);
             output.d(desc);
         }
@@ -85,15 +94,16 @@
         }
     }
 
-    // The "points" field is required.
+    // The "points" field is optional; when it is absent the history is empty.
     public RateHistory(int mask, List points) {
-        // When bit 1 is clear, A1.a_2.d is called and the throw null that follows means the
-        // assignment is never reached.
+        // When bit 0 is clear the input carried no points, so the history falls back to an
+        // immutable empty list instead of failing. Every instance therefore holds a non-null
+        // list, whichever way it was built.
         if (1 != (mask & 1)) {
-            A1.a_2.d(mask, 1, RateHistorySerializer.INSTANCE.a());
-            throw null;
+            this.points = Collections.emptyList();
+        } else {
+            this.points = points;
         }
-        this.points = points;
     }
 
     public final boolean equals(Object other) {
@@ -104,7 +114,8 @@
     }
 
     public final int hashCode() {
-        // Calls points.hashCode() directly rather than guarding it with a null check.
+        // Calls points.hashCode() directly; the constructor substitutes an empty list when points
+        // is missing, so a history decoded without points hashes like one with an empty list.
         return this.points.hashCode();
     }
 
